The tips dialog only takes its title, content, button texts and button colors from its properties when it starts. If a caller changes one of them while the dialog is on screen, nothing happens until the next start. Even then, a hidden separator line does not come back, a color set back to 0 stays applied, and a content area that was given a fixed height keeps it.

Make changes to these properties show up immediately while the dialog is open. The separator should follow both button texts, 0 should bring back the layout's color, and the height limit should always be judged against the current text. Dialogs configured before showing should need no changes.

The title, content, two button texts and two colors are plain `var` properties with no setter logic. Their values reach the views only through the code in `onStart`, so an assignment made after that changes a field and nothing else. The click handlers already behave better, because the listener reads `firstClickListener` at the moment of the click, and the comment there says that a handler assigned after `onStart` still runs. A caller can therefore swap what a button does while the dialog is open but not what the button says, which is an awkward mix.

The direct remedy is to separate copying the properties into the views from the start callback. `onStart` keeps calling `super.onStart()` and setting `isNoDim`, and then calls a private `bindViews`, which holds the copying code. Each of the six properties gets a setter that stores the value and calls `bindViews` too. All view lookups go through `rootView?`, so an assignment made before the layout exists stores the value and touches no view, as it does today.

A public refresh method would be the smaller alternative, but callers would have to remember to call it, and forgetting would give exactly today's silent behavior. A separate binding function per property is possible as well. However, the separator depends on both button texts and the height depends on the text shown, so the pieces are not independent. Rebinding everything costs a few view lookups per assignment, which is acceptable for a small dialog.

Running the same code repeatedly exposes places that assume it runs once on a fresh layout. The separator is the first. Each button block sets `buttonLineView` to `GONE` when its own text is empty, but neither `else` branch makes it visible again. Take a dialog started with `firstButtonText` set to "OK" and `secondButtonText` empty, and then set the second text to "Retry". Today nothing changes at once. On the next start the second button becomes visible, but the line stays `GONE`, so two buttons sit side by side without a divider. In the new code the line gets one rule after both buttons are bound: `GONE` if either text is empty, otherwise `VISIBLE`. The same sequence shows the button and the line immediately.

That rule now sets `VISIBLE` explicitly, where the old code left the layout's value alone when both texts were present. The old code only ever hides the line, so the layout very likely declares it visible. It is also looked up from `rootView` rather than from the button's topmost view, on the assumption that it belongs to the same layout as the buttons. Both points are worth a glance at the layout file.

Colors are the second case. A value of 0 means that no color is applied and the layout's color stays. On a button that has already been given a color, skipping `setTextColor` would leave that color in place, which contradicts the documented meaning. `bindViews` therefore remembers a button's `textColors` before it first applies a color, and sets them again when the value is 0. For a button whose color is never set, this puts back the colors it already has.

The remembered colors are kept in a `WeakHashMap` keyed by the button view rather than in two nullable fields. If the dialog's view is created again, the new button is a new key and its own colors are read, while the entry for the old button does not keep that view alive. The stored `ColorStateList` does not refer back to the view, so the weak key works as intended.

The height limit needs the most care. The existing rule compares the measured height of `contentLay` with half the screen height and, if it is larger, writes a fixed height of 400 dp into the layout params. On a 2000 px screen with density 3, an 1100 px area exceeds 1000 and becomes 1200 px. Nothing ever takes that value back. If the content is then replaced by text that needs only 300 px, the area would remain 1200 px high. Going from short to long text fails the other way, because the check hangs on the show listener and a text change does not trigger it.

There is also a doubt about the first showing. The listener is registered after `super.onStart()`. The standard `DialogFragment` shows its dialog inside `onStart`, and `Dialog` notifies only a listener that is already set when it is shown. Unless the base class delays showing, which still has to be checked, the check probably never runs at all. Whichever way that turns out, the check should not depend on the show event.

So `bindViews` does the measuring itself. It first restores the height recorded before the limit was applied, if there is one, and then registers a one-shot `OnPreDrawListener`, which runs after layout and before drawing. In the example, the 1100 px text is still set to 1200 px, and the later 300 px text is measured at its own height and left alone. When the limit applies, `onPreDraw` returns false, so the frame at full height is skipped and the area does not flash at the wrong size. `View.post` would be shorter, but it could let that frame through each time a button text changes under long content.

Several assignments in a row register several listeners for the same frame. Each removes itself and applies the same rule to the same measured height, so the result is the same as with one. The original height must be recorded only once, though, because the second listener already finds the limited value in `params2.height`. The `contentHeight ?: params2.height` expression takes care of that.

I leave the rule itself alone, including the fact that 400 dp can exceed half the screen, because the comment states that outcome openly and changing it is a separate decision. The log line also keeps its text, although it now appears once per binding rather than once per show event.

Tests should start the dialog with one button text, set the other, and expect both buttons and the line to be visible, then clear one and expect the line to be gone. They should set a color, return it to 0 and compare `textColors` with the initial value. For the height, long, short and long content in turn should give limited, natural and limited heights. It also remains to be confirmed that `setVisibleText` makes a view visible again when an empty title gets a text, as its name suggests.

@@ -1,34 +1,68 @@
 /*
  * A two-button tips dialog whose title, content, button texts, colors and click handlers are set
- * as properties before showing. onStart copies them into the inflated layout's views, and on show
- * it caps the content's height.
+ * as properties, before showing or while it is on screen. bindViews copies them into the inflated
+ * layout's views on start and after each change, and limits the content's height.
  */
 package app.resources
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.fragment.app.FragmentActivity
 import com.prilara.im.base.ResourceIds
+import java.util.WeakHashMap
 import kotlin.Unit
 
 class TipsFragmentDialog : BaseFragmentDialog() {
 
     /**
-     * A value of 0 means no color is applied and the layout's default text color stays.
+     * A value of 0 means the button has the layout's default text color, also when another color
+     * was applied before.
      */
     @ColorRes
     var firstTextColor: Int = 0
+        set(value) {
+            field = value
+            bindViews()
+        }
     @ColorRes
     var secondTextColor: Int = 0
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     var title: String = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
     var firstButtonText = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
     var secondButtonText = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    // The text colors each button has in the layout, read before another color is applied.
+    private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    // The height of the content area in the layout, known once that height has been limited.
+    private var contentHeight: Int? = null
 
     /**
      * Defaults to a no-op, so a button with no handler set does nothing when clicked.
@@ -50,6 +84,13 @@
     override fun onStart() {
         super.onStart()
         isNoDim = true
+        bindViews()
+    }
+
+    /**
+     * Copies all properties into the views. Does nothing as long as there is no layout.
+     */
+    private fun bindViews() {
         rootView?.findViewById<TextView>(ResourceIds.IdRes.titleTv)?.let {
             BindingAdaptersKt.setVisibleText(it, this.title, -1)
         }
@@ -57,18 +98,17 @@
             BindingAdaptersKt.setVisibleText(it, this.content, -1)
         }
         rootView?.findViewById<TextView>(ResourceIds.IdRes.firstButton)?.let {
-            // An empty text hides both the button and the separator line, so leaving either button
-            // text empty also removes the divider.
             if (TextUtils.isEmpty(firstButtonText)) {
                 it.visibility = View.GONE
-                it.rootView?.findViewById<View>(ResourceIds.IdRes.buttonLineView)?.visibility =
-                    View.GONE
             } else {
                 it.visibility = View.VISIBLE
                 it.text = firstButtonText
             }
+            val defaultColors = defaultTextColors.getOrPut(it) { it.textColors }
             if (firstTextColor != 0) {
                 it.setTextColor(ColorCompat.getColor(it.context, this.firstTextColor))
+            } else {
+                it.setTextColor(defaultColors)
             }
             // The click handler reads the property when the click happens, so a handler assigned
             // after onStart still runs.
@@ -79,37 +119,53 @@
         rootView?.findViewById<TextView>(ResourceIds.IdRes.secondButton)?.let {
             if (TextUtils.isEmpty(secondButtonText)) {
                 it.visibility = View.GONE
-                it.rootView?.findViewById<View>(ResourceIds.IdRes.buttonLineView)?.visibility =
-                    View.GONE
             } else {
                 it.visibility = View.VISIBLE
                 it.text = secondButtonText
             }
+            val defaultColors = defaultTextColors.getOrPut(it) { it.textColors }
             if (secondTextColor != 0) {
                 it.setTextColor(ColorCompat.getColor(it.context, this.secondTextColor))
+            } else {
+                it.setTextColor(defaultColors)
             }
             it.setOnClickListener { view ->
                 this.secondClickListener(view)
             }
         }
 
-        // Once shown, a content area taller than half the screen gets a fixed height of 400 dp;
+        // The line separates the two buttons, so it is visible only while both have a text.
+        rootView?.findViewById<View>(ResourceIds.IdRes.buttonLineView)?.visibility =
+            if (TextUtils.isEmpty(firstButtonText) || TextUtils.isEmpty(secondButtonText)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+        val contentView = rootView?.findViewById<View>(ResourceIds.IdRes.contentLay) ?: return
+        // An earlier limit is lifted first, so that the current text is measured without it.
+        contentHeight?.let {
+            contentView.layoutParams = contentView.layoutParams.apply { height = it }
+        }
+        // Once laid out, a content area taller than half the screen gets a fixed height of 400 dp;
         // for example, with a 2000 px screen and density 3, an 1100 px content area becomes 1200
-        // px.
-        dialog?.setOnShowListener {
-            val contentView = rootView?.findViewById<View>(ResourceIds.IdRes.contentLay)
-            if (contentView != null) {
+        // px. The frame with the unlimited height is not drawn.
+        contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                contentView.viewTreeObserver.removeOnPreDrawListener(this)
                 val gHeight = contentView.measuredHeight
                 val context = contentView.context
                 val h2 = context.resources.displayMetrics.heightPixels
                 if (gHeight > h2 / 2) {
                     val params2 = contentView.layoutParams as ViewGroup.MarginLayoutParams
+                    contentHeight = contentHeight ?: params2.height
                     params2.height = (contentView.context.resources.displayMetrics.density * 400).toInt()
                     contentView.layoutParams = params2
                 }
                 Logger.INSTANCE.info("=========>", "=====setOnShowListener" + gHeight + "   " + h2)
+                return gHeight <= h2 / 2
             }
-        }
+        })
     }
 
     fun show(activity: FragmentActivity) {
